The malaria case tests only ever seed one person in one family. The due-for-follow-up list is supposed to group cases by family, yet a list with one row per person, or one that drops a whole family once any member is treated, passes today. We want tests that cover several cases at once: relatives sharing a family entry, another family standing apart, and a family with one case due and one treated, each shown only on its own tab. Opening a relative's row must lead to that relative's own records. Existing checks must stay as strict.

The weakness is in the seeding. openMalariaCases takes treatmentDaysAgo and a treated flag, and everything else is fixed: house h-mal, family f-mal, person p-mal, screening ms-1, referral mr-1 and, when treated is true, treatment follow-up mt-1. No argument produces a second person or a second family. Every test built on the helper therefore sees at most one case in the whole database.

That matters because the file describes the lists as grouped by family, and one person in one family cannot show grouping. With a single case, a list that makes one entry per person and a list that makes one entry per family contain exactly the same thing. The first test reads families(list)[0] and then the single person under it, and both of those hold under either behaviour.

The treated test has a similar blind spot. It seeds one treated case and expects the due list to be empty. That also holds if the query wrongly excludes a whole family as soon as one member has a completed treatment. A relative who is still due would silently vanish from the health worker's list, and nothing here would notice, which makes it the most harmful mistake these tests could miss.

I want the seeding to accept several cases, each described by what actually varies: a number, the person id, the family id and whether it is treated. A small private class, SeededCase, holds those four values. openMalariaCases takes any number of them and defaults to one untreated case for p-mal in f-mal, so a test that calls it with no arguments still gets the same rows apart from the person's name. treatmentDaysAgo stays a parameter of the function, because all cases can share one start date.

The code also suggests a cheaper route: another boolean such as a second-member flag, next to treated. I reject it because the two new situations already need different shapes, one with three people in two families and one with two people in one family where only one is treated. Flags for those would interact, and the reader of a test would have to open the helper to learn what is in the database. A list of cases at the call site says it directly.

The number generates the row ids, so case 1 still yields ms-1, mr-1 and mt-1, which existing assertions compare literally. Case 2 yields ms-2, mr-2 and mt-2. Two cases in one test must not share a number, since their rows would then carry the same ids, and the comment on the class says so. I do not add a runtime check for that, because the class is private to these tests.

For families, I group the seeds by familyId. groupBy keeps the order in which keys first appear and the order of members within each key, so each family is inserted once, before its people, and its first member becomes the head. Given p-mal and p-mal-2 in f-mal and p-other in f-other, the loop inserts f-mal with is_family_head true for p-mal and false for p-mal-2, then f-other with is_family_head true for p-other. The present code can only produce the first of those three people.

Names need attention too, because the head's name is what a family entry shows in nameOfHead. Several people with one hard-coded name would be indistinguishable, so each seeded person is called Patient followed by the case number. The existing nameOfHead assertion then has to expect "Patient 1". It remains an exact comparison, so it is no weaker than before, and it now tells me which case supplied the name.

The screenings, referrals and treatment rows already go through insertFromServer, which takes a list. Mapping the seeds to a list per table fits that call without a new kind of insert. Dates do not change: each screening is 86400 seconds before the shared treatment start. If started is 1700000000, every screening is dated 1699913600, just as the single one would be now.

The treatment rows are the one conditional part. Today nothing is inserted when treated is false, and I keep that by filtering the treated seeds first and calling insertFromServer only if any remain. Passing an empty list would probably be harmless, but I would have to check it, and the condition is cheap. The present openMalariaCases(treated = true) becomes a call with one case for p-mal marked as treated, which still stores mt-1 on mr-1 with status 1 and both dates set to now.

The grouping test seeds those three due cases and waits until the due list holds two families. It then compares a map from head name to sorted person ids: "Patient 1" with p-mal and p-mal-2, and "Patient 3" with p-other. Sorting keeps the test from pinning a member order that nobody has promised, while a duplicated person still fails it, which a comparison of sets would hide. A list with one entry per person would hold three entries and never satisfy the wait.

The same test then presses the row of p-mal-2 and reads the intent. It must carry p-mal-2, ms-2 and mr-2. This catches a click handler that always uses the first person of the family, which cannot be seen when the first person is the only one. I look up both positions from the adapter's items, and I rely on the child views following the order of malariaPersonModels. That is probably so, since the existing tests already take child 0 as the person's row.

The mixed-family test seeds p-mal as due and p-mal-2 as treated, both in f-mal. The due tab must hold exactly one family with only p-mal, and the treatment status tab exactly one family with only p-mal-2. Pressing the row there must pass mt-2 as malaria_treatment_status_id. I wait for each list to become non-empty before using single, because both lists probably load asynchronously, and an early read would fail for the wrong reason.

I am not adding a case for a treatment that started only a few days ago. I would have to guess how the app classifies a case before the follow-up is due, and a guess written as an assertion is worse than a gap. The two new tests stay with behaviour the file already states: grouping by family, a treated case leaving the due list, and a row opening the records of the person it shows.

@@ -5,8 +5,8 @@
  * navigation and returns the list activity. dueList and families read the due-for-follow-up tab's
  * RecyclerView and its adapter's current items, which are grouped by family. setUp has already
  * started the local server before each test logs in, and the server is stopped after every test.
- * The optional treated row decides whether the seeded case shows under due follow-ups or under
- * treatment status.
+ * Each seeded case names its family, so that cases can share one or stand apart, and its optional
+ * treated row decides whether it shows under due follow-ups or under treatment status.
  */
 package org.elrolia.malaria_cataract
 
@@ -68,11 +68,28 @@
     fun tearDown() = start.stopServer()
 
     /**
-     * A session through the launcher, a family whose member was screened with fever and tested
-     * positive, treatment started [treatmentDaysAgo] days ago (rows as the down-sync stores them),
-     * then the malaria cases as the hub's onMalariaCasesClicked opens them.
-     */
-    private fun openMalariaCases(treatmentDaysAgo: Int = 8, treated: Boolean = false): MalariaPatientListActivity {
+     * One positive case to seed. [number] ends the ids of its screening, referral and treatment
+     * rows (ms-1, mr-1, mt-1) and its person's name, so no two cases of a test may share it. The
+     * first case given for a [familyId] is the head of that family.
+     */
+    private class SeededCase(
+        val number: Int,
+        val personId: String,
+        val familyId: String = "f-mal",
+        val treated: Boolean = false
+    ) {
+        val name = "Patient $number"
+    }
+
+    /**
+     * A session through the launcher, the families of [seeds], whose members were screened with
+     * fever and tested positive, treatment started [treatmentDaysAgo] days ago (rows as the
+     * down-sync stores them), then the malaria cases as the hub's onMalariaCasesClicked opens them.
+     */
+    private fun openMalariaCases(
+        vararg seeds: SeededCase = arrayOf(SeededCase(1, "p-mal")),
+        treatmentDaysAgo: Int = 8
+    ): MalariaPatientListActivity {
         start.logInThroughLauncher()
         // The database handle is taken after login and shared by every insert below.
         val db = DbAccess.db(start)
@@ -81,39 +98,45 @@
         // then set to "1", the same value the tests later read back for rows saved pending.
         val house = gson.fromJson("{\"id\":\"h-mal\",\"manual_house_id\":21,\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", HouseModel::class.java)
         house.status = "1"
-        // Parents go in before children: the house, then the family that names h-mal, then the
-        // person that names f-mal.
+        // Parents go in before children: the house, then each family, which names h-mal, then the
+        // persons of that family.
         HouseModel.insertDirectly(house, db)
-        val family = gson.fromJson("{\"id\":\"f-mal\",\"house_id\":\"h-mal\",\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", FamilyModel::class.java)
-        family.status = "1"
-        FamilyModel.insertFamilyDetails(family, db)
-        val head = gson.fromJson(
-            "{\"id\":\"p-mal\",\"family_id\":\"f-mal\",\"name\":\"Sunita Devi\",\"gender\":\"female\",\"is_family_head\":true," +
-                "\"is_alive\":true,\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", PersonModel::class.java)
-        head.status = "1"
-        PersonModel.insertDirectly(head, db)
+        for ((familyId, members) in seeds.groupBy { it.familyId }) {
+            val family = gson.fromJson("{\"id\":\"$familyId\",\"house_id\":\"h-mal\",\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", FamilyModel::class.java)
+            family.status = "1"
+            FamilyModel.insertFamilyDetails(family, db)
+            members.forEachIndexed { index, member ->
+                val person = gson.fromJson(
+                    "{\"id\":\"${member.personId}\",\"family_id\":\"$familyId\",\"name\":\"${member.name}\",\"gender\":\"female\",\"is_family_head\":${index == 0}," +
+                        "\"is_alive\":true,\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", PersonModel::class.java)
+                person.status = "1"
+                PersonModel.insertDirectly(person, db)
+            }
+        }
         // Epoch seconds, the unit used by every timestamp in the JSON rows below.
         val now = System.currentTimeMillis() / 1000
         // With the default of 8, the treatment starts 8 days before now; the status test rebuilds
         // the same date from convertDaysToSecond(8) to check the start date it shows.
         val started = now - DateUtils.convertDaysToSecond(treatmentDaysAgo)
-        // The screening is dated 86400 seconds, one day, before the treatment start, so it comes
-        // before the referral that points to ms-1.
-        MalariaScreeningModel.insertFromServer(listOf(gson.fromJson(
-            "{\"id\":\"ms-1\",\"person_id\":\"p-mal\",\"screening_date\":${started - 86400},\"has_fever\":1,\"test_type\":1," +
-                "\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", MalariaScreeningModel::class.java)), db)
-        // The referral links to ms-1 with test_result 1 and type_of_malaria 2, the same values the
-        // screening test reads back after choosing the first result and the second malaria type.
-        MalariaReferralFollowupModel.insertFromServer(listOf(gson.fromJson(
-            "{\"id\":\"mr-1\",\"malaria_screening_id\":\"ms-1\",\"test_result\":1,\"type_of_malaria\":2,\"treatment_start_date\":$started," +
-                "\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", MalariaReferralFollowupModel::class.java)), db)
-
-        // Only when treated is true: a treatment follow-up on mr-1 with treatment_status 1, and
-        // both its follow-up and completion dates set to now, which the status test expects to see
-        // shown as today.
-        if (treated) MalariaTreatmentFollowupModel.insertFromServer(listOf(gson.fromJson(
-            "{\"id\":\"mt-1\",\"malaria_referral_follow_up_id\":\"mr-1\",\"treatment_followup_date\":$now,\"treatment_status\":1," +
-                "\"treatment_completion_date\":$now,\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", MalariaTreatmentFollowupModel::class.java)), db)
+        // Each screening is dated 86400 seconds, one day, before the treatment start, so it comes
+        // before the referral that points to it.
+        MalariaScreeningModel.insertFromServer(seeds.map { seed -> gson.fromJson(
+            "{\"id\":\"ms-${seed.number}\",\"person_id\":\"${seed.personId}\",\"screening_date\":${started - 86400},\"has_fever\":1,\"test_type\":1," +
+                "\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", MalariaScreeningModel::class.java) }, db)
+        // Each referral links to its screening with test_result 1 and type_of_malaria 2, the same
+        // values the screening test reads back after choosing the first result and the second
+        // malaria type.
+        MalariaReferralFollowupModel.insertFromServer(seeds.map { seed -> gson.fromJson(
+            "{\"id\":\"mr-${seed.number}\",\"malaria_screening_id\":\"ms-${seed.number}\",\"test_result\":1,\"type_of_malaria\":2,\"treatment_start_date\":$started," +
+                "\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", MalariaReferralFollowupModel::class.java) }, db)
+
+        // Only for treated cases: a treatment follow-up on the referral with treatment_status 1,
+        // and both its follow-up and completion dates set to now, which the status test expects to
+        // see shown as today.
+        val treated = seeds.filter { it.treated }
+        if (treated.isNotEmpty()) MalariaTreatmentFollowupModel.insertFromServer(treated.map { seed -> gson.fromJson(
+            "{\"id\":\"mt-${seed.number}\",\"malaria_referral_follow_up_id\":\"mr-${seed.number}\",\"treatment_followup_date\":$now,\"treatment_status\":1," +
+                "\"treatment_completion_date\":$now,\"anganwadi_id\":9001,\"created_by\":201,\"updated_by\":201}", MalariaTreatmentFollowupModel::class.java) }, db)
 
         // Home's national programmes hub (button 7), its malaria button
         val hub = start.open<NationalProgrammeActivity>(Home.openModule(start, start.home, 7))
@@ -149,7 +172,7 @@
         // list once right after idle.
         assertTrue("due cases loaded", start.waitFor(30) { families(list).isNotEmpty() })
         val family = families(list)[0]
-        assertEquals("Sunita Devi", family.nameOfHead)
+        assertEquals("Patient 1", family.nameOfHead)
         // single() fails unless exactly one person sits under the family, which is the one seeded
         // head.
         val person = family.malariaPersonModels.single()
@@ -196,7 +219,7 @@
     @Test
     fun treatedCaseLeavesTheDueListForTreatmentStatus() {
         // Seeds the completed treatment follow-up, so this case is no longer due.
-        val cases = openMalariaCases(treated = true)
+        val cases = openMalariaCases(SeededCase(1, "p-mal", treated = true))
         start.idle()
         // Switches the list to its treatment-status tab by tapping the tab's label.
         Screens.tapText(cases.window.decorView, start.app.getString(R.string.label_treatment_status))
@@ -229,4 +252,51 @@
         assertEquals(start.app.getString(R.string.label_complete), read(R.id.valTreatmentStatus))
         assertEquals(today, read(R.id.valTreatmentCompletionDate))
     }
+
+    /** Due cases of one family share an entry of the list; a case of another family gets its own. */
+    @Test
+    fun dueCasesAreGroupedByFamily() {
+        val cases = openMalariaCases(
+            SeededCase(1, "p-mal"),
+            SeededCase(2, "p-mal-2"),
+            SeededCase(3, "p-other", familyId = "f-other"))
+        start.idle()
+        val list = dueList(cases)
+        assertTrue("both families loaded", start.waitFor(30) { families(list).size == 2 })
+        // Keyed by head and sorted by person, because the order of the entries is not checked here.
+        val grouped = families(list).associate { family ->
+            family.nameOfHead to family.malariaPersonModels.map { it.personId }.sortedBy { it }
+        }
+        assertEquals(mapOf("Patient 1" to listOf("p-mal", "p-mal-2"), "Patient 3" to listOf("p-other")), grouped)
+
+        // the second member's row opens the follow-up of that member, not of the head
+        val position = families(list).indexOfFirst { it.nameOfHead == "Patient 1" }
+        val member = families(list)[position].malariaPersonModels.indexOfFirst { it.personId == "p-mal-2" }
+        Screens.press(Screens.row(list, position)
+            .findViewById<android.view.ViewGroup>(R.id.ll_itemMalariaFamilyScreeningList_container).getChildAt(member))
+        val intent = start.awaitStarted(cases)
+        assertEquals("p-mal-2", intent.getStringExtra("person_id"))
+        assertEquals("ms-2", intent.getStringExtra("malaria_screening_id"))
+        assertEquals("mr-2", intent.getStringExtra("malaria_referral_followup_id"))
+    }
+
+    /** In a family with one case due and one treated, each tab lists only the member it is for. */
+    @Test
+    fun treatedMemberLeavesTheRestOfTheFamilyDue() {
+        val cases = openMalariaCases(SeededCase(1, "p-mal"), SeededCase(2, "p-mal-2", treated = true))
+        start.idle()
+        val due = dueList(cases)
+        assertTrue("due cases loaded", start.waitFor(30) { families(due).isNotEmpty() })
+        assertEquals("p-mal", families(due).single().malariaPersonModels.single().personId)
+
+        Screens.tapText(cases.window.decorView, start.app.getString(R.string.label_treatment_status))
+        start.idle()
+        val status: RecyclerView = cases.treatmentStatusFragment.requireView().findViewById(R.id.leprosy_patient_list_rv)
+        assertTrue("treatment status loaded", start.waitFor(30) { families(status).isNotEmpty() })
+        assertEquals("p-mal-2", families(status).single().malariaPersonModels.single().personId)
+        // the row opens the treated member's own follow-up
+        Screens.press(Screens.row(status, 0)
+            .findViewById<android.view.ViewGroup>(R.id.ll_itemMalariaFamilyScreeningList_container).getChildAt(0))
+        assertEquals("mt-2", start.awaitStarted(cases).getStringExtra("malaria_treatment_status_id"))
+    }
 }
